The cursor result item stops dead at either end of a search-results session. On the last result, selectNext does nothing and hasNext reports false, and the first result behaves the same way for selectPrevious. Controllers that step through results with a single button or a continuous encoder then get stuck and have to call selectFirst or selectLast themselves. Scripts should be able to turn on wrap-around, so that stepping past either end continues from the other end. hasNext and hasPrevious should report that this is possible. It stays off by default.

Today every step through the results is a plain hand-off to the session. doSelectNextOrPrevious runs on the document thread, returns early if mSession is null, and otherwise calls mSession.selectNext() or mSession.selectPrevious(). At the last or first result that call probably does nothing, and the proxy itself reports there is nowhere to go. In connectToTarget, hasNext is set to whether indexOf is below getSize() - 1, and hasPrevious to whether indexOf is above 0. A controller mapped to "next result" therefore halts at the end of the list.

What I want is an opt-in wrap-around mode. With it on, selectNext on the last result selects the first result, and selectPrevious on the first result selects the last one. hasNext and hasPrevious then report true wherever such a move is really possible. It has to be opt-in, because scripts already depend on hasNext going false at the end, for example to light a LED. The default must leave that behaviour exactly as it is.

The pieces this needs are all on the session already. It has selectFirst, selectLast, getCurrentResult, indexOf and getSize, and the file calls every one of them. So the wrap can be decided entirely inside the proxy, and the session needs no new behaviour. I also considered letting the caller do it: read hasNext and call selectFirst when it is false. That is racy, though. hasNext is a value refreshed on the document thread, while selectNext is queued from the control-surface thread. The decision belongs in doSelectNextOrPrevious, which reads the session when the task actually runs.

The flag itself becomes a private boolean, mWrapAround, and it is only ever read and written on the document thread. The public setter asserts the control-surface thread, like selectNext does, and queues a task with exec. That task stores the flag and refreshes the navigation values. Because the write happens inside the queued task, it is ordered with the navigation tasks queued around it. I do not need volatile or a second lock. I add no getter, since a control-surface read of a document-thread field would bring back the cross-thread question.

In doSelectNextOrPrevious, the existing null check on mSession stays first. After it, when wrap is on, I read the current result. If it is non-null and the session has more than one result, I take its index. When stepping forward from index getSize() - 1, I call selectFirst and return. When stepping backward from index 0, I call selectLast and return. In every other case the code falls through to the unchanged selectNext or selectPrevious call. A session with one result never wraps, since selecting first or last would only re-select the same item. A null current result also falls through, so the session decides as it does today.

The flag computation in connectToTarget moves into a private helper. The setter needs the same logic when wrap is toggled while a result is already current. Without the helper, hasNext would stay stale until the next result event. The helper reads getSize() and indexOf once each, instead of calling indexOf twice as now. When wrap is on, the size is above 1 and the item is found (index at least 0), both values become true. Otherwise the original comparisons apply unchanged. With wrap off, the values are therefore exactly the ones computed today, including the odd index of -1, should indexOf ever return that.

Take a session of 5 results with the current one at index 4. Today hasNext is false, since 4 < 4 fails, and hasPrevious is true, since 4 > 0. selectNext hands off to mSession.selectNext(). With wrap on, both values are true, and selectNext calls mSession.selectFirst(), so the next result event retargets the proxy to index 0. There, both values are still true, and selectPrevious takes the cursor back to index 4 through selectLast.

A session of 1 result at index 0 gives false for both values today: 0 < 0 and 0 > 0 both fail. With wrap on the size check is not above 1, so the helper takes the original branch and both stay false. A script sees no available move that would go nowhere.

The setter's task checks mSession for null, just as the navigation tasks do. With no session connected it only stores the flag. connectToTarget later applies it through the helper when a session connects and a target is set. With a session but no current result, it also only stores the flag. That matches connectToSearchSession, which only sets a target when getCurrentResult is non-null. disconnectFromTarget still forces both values to false, so a disconnected proxy never shows wrap as available.

A few comments need mending. The file header gets a sentence about the new mode. The comment in connectToTarget that walks through the size-5, index-4 example now belongs in the helper, worded for both modes. The constructor comment saying both values start false stays true. The comment on mSession, that every navigation path checks it before use, also still holds, since the setter checks it too.

Callers are unaffected. The tests connect and disconnect sessions, including empty ones, and never touch the new setter. For an empty session the size is 0, so even with wrap on nothing changes. disconnectFromSearchSession, the sibling-bank scrolling and the deprecated observer methods stay as they are.

A test should pin down four things. The default with 5 results at index 4 still gives hasNext false. Turning wrap on while that result is current flips hasNext to true without any new event. selectNext then selects index 0, and selectPrevious from index 0 selects index 4. A single-result session with wrap on keeps both values false.

@@ -6,7 +6,8 @@
  * refresh the hasNext/hasPrevious flags and scroll every cached sibling bank to the new item.
  * Navigation calls are queued and do nothing while no session is connected. Connect and disconnect
  * must alternate, because the assertions require no session before connecting and the same session
- * when disconnecting.
+ * when disconnecting. Wrap-around can be switched on so that stepping past the last or first
+ * result continues from the other end; hasNext/hasPrevious then follow that mode.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -51,6 +52,12 @@
    private final ComputedBooleanValue mCanSelectNext;
 
    /**
+    * When true, selectNext on the last result selects the first one and selectPrevious on the first
+    * result selects the last one. Only read and written on the document thread.
+    */
+   private boolean mWrapAround = false;
+
+   /**
     * Caches sibling banks by size, so at most one bank exists per size; the same set of banks is
     * scrolled to each new target in connectToTarget.
     */
@@ -124,6 +131,24 @@
       {
          return;
       }
+      if ( mWrapAround )
+      {
+         final BrowserResultsItem currentResultsItem = mSession.getCurrentResult();
+         if ( currentResultsItem != null && mSession.getSize() > 1 )
+         {
+            final int index = mSession.indexOf( currentResultsItem );
+            if ( pNext && index == mSession.getSize() - 1 )
+            {
+               mSession.selectFirst();
+               return;
+            }
+            if ( !pNext && index == 0 )
+            {
+               mSession.selectLast();
+               return;
+            }
+         }
+      }
       if ( pNext )
       {
          mSession.selectNext();
@@ -184,6 +209,30 @@
    {
       deprecated( 1, 2, "Use hasNext() instead" );
       mCanSelectNext.addValueObserver( pCallback );
+   }
+
+   /**
+    * Turns wrap-around navigation on or off. Off by default. The mode is applied on the document
+    * thread, and hasNext/hasPrevious are refreshed at once if a session with a current result is
+    * connected.
+    */
+   public void setWrapAround(
+      final boolean pWrapAround )
+   {
+      assert CursorChecks.check( isControlSurfaceThread() );
+      exec( () ->
+      {
+         mWrapAround = pWrapAround;
+         if ( mSession == null )
+         {
+            return;
+         }
+         final BrowserResultsItem currentResultsItem = mSession.getCurrentResult();
+         if ( currentResultsItem != null )
+         {
+            updateNavigationFlags( currentResultsItem );
+         }
+      } );
    }
 
    public void connectToSearchSession(
@@ -226,10 +275,8 @@
    protected void connectToTarget(final BrowserResultsItem pObservable)
    {
       super.connectToTarget(pObservable);
-      // Requires mSession to be set, since it is dereferenced here. With a size of 5 and the item
-      // at index 4, 4 < 4 is false, so hasNext is false, and 4 > 0 makes hasPrevious true.
-      mCanSelectNext.setBoolValue( mSession.indexOf( pObservable ) < mSession.getSize() - 1 );
-      mCanSelectPrevious.setBoolValue( mSession.indexOf( pObservable ) > 0 );
+      // Requires mSession to be set, since updateNavigationFlags dereferences it.
+      updateNavigationFlags( pObservable );
       // Returning true from execute keeps the iteration going, so every cached bank, whatever its
       // size, scrolls to the new item.
       mItemBankMap.forEachValue( new TObjectProcedure<BrowserResultsItemBankProxy>()
@@ -242,6 +289,28 @@
             return true;
          }
       } );
+   }
+
+   /**
+    * Without wrap-around, a size of 5 and the item at index 4 give 4 < 4, so hasNext is false, and
+    * 4 > 0 makes hasPrevious true. With wrap-around, more than one result and the item found in the
+    * session, both are true.
+    */
+   private void updateNavigationFlags(
+      final BrowserResultsItem pItem )
+   {
+      final int size = mSession.getSize();
+      final int index = mSession.indexOf( pItem );
+      if ( mWrapAround && size > 1 && index >= 0 )
+      {
+         mCanSelectNext.setBoolValue( true );
+         mCanSelectPrevious.setBoolValue( true );
+      }
+      else
+      {
+         mCanSelectNext.setBoolValue( index < size - 1 );
+         mCanSelectPrevious.setBoolValue( index > 0 );
+      }
    }
 
    @Override
